The float video state in LogcatMonitor is process-wide, but monitoring runs per activity. If a float video is shown and the activity is then destroyed, for example on rotation, before any manual-init message arrives, the "shown" state outlives it. The next activity's banner messages are then ignored, and it never gets a float video until a manual-init message happens to appear. When two activities are monitored at the same time, only one of them can show it. Each call to startMonitoring should track its own float video state, starting cleared.

The banner and manual-init watchers coordinate through floatVideoShown, a private static volatile boolean. showFloatVideo returns early while it is true and sets it to true otherwise. stopFloatVideo clears it before posting the hide. Only the banner watcher can set the flag, and only the manual-init watcher can clear it. Both watchers are started per activity by startMonitoring, and they stop when that activity reports destroyed.

That mismatch in lifetime is the bug. The watchers and the float video belong to one activity, but the flag belongs to the class and lives as long as the process. Nothing resets it when an activity goes away or when monitoring starts again. We know the SDK entry point calls startMonitoring(activity) with the activity it is handed, so a recreated activity probably gets a fresh call each time.

A concrete case under the present lines. Activity A starts monitoring, a new "Banner will show after MoPub init" line appears, showFloatVideo finds the flag false, sets it to true and posts BuguAdSdk.showFloatVideo for A. A is then destroyed without any manual-init message, so its watchers leave their loops with the flag still true. Activity B calls startMonitoring. Its banner watcher takes its baseline and later sees a newer banner line, so it calls showFloatVideo(B). The flag is still true, so it returns at once and B never shows a float video. That lasts until some "REMEMBER THE SDK NEEDS TO BE MANUALLY INITIALIZED NOW" line appears, which may never happen.

A second case comes from the log being shared by the whole process. If two activities are monitored at once, both banner watchers pick up the same new banner line within a second of each other. Whichever thread reaches showFloatVideo first sets the static flag, and the other activity is skipped. In the same way, a manual-init line seen by either activity clears the flag for both. So one activity's state leaks into the other in both directions.

I want the flag owned by a single startMonitoring call. startMonitoring creates it, cleared, and hands it to that call's banner and manual-init watchers, which pass it on to showFloatVideo and stopFloatVideo. The static field goes away entirely. It is private, so nothing outside the class can rely on it. The test only inspects stack frames whose class names start with LogcatMonitor$, and the anonymous Runnables stay anonymous inner classes, so those names keep their form.

The holder has to be shared and mutable, and it is written from two background threads and read from one of them, so a local boolean is not possible. I use AtomicBoolean from java.util.concurrent.atomic. It gives the same visibility the volatile field gave. It also lets showFloatVideo fold its check and set into one compareAndSet(false, true). The old comment in showFloatVideo explained why a separate check and set were safe, and that explanation no longer fits once the flag is passed around, so that comment is replaced rather than kept. stopFloatVideo calls set(false) before posting the hide, in the same order as before, so a banner line that arrives right after a stop can show the video again.

There are other ways to do this that the code itself suggests. One is to keep the static field and reset it to false at the top of startMonitoring. That fixes the rotation case, but with two live activities it is worse: starting the second one would wipe the first one's state and let a second show request through for an activity whose video is still up. Another is to clear the flag when a watcher loop ends because its activity is destroyed. That depends on the banner or manual-init thread noticing the destroy before the new activity's banner watcher runs, and it still leaves concurrent activities sharing one flag. A per-call flag removes the sharing outright, so the order in which threads notice anything stops mattering.

A map keyed by Activity would also work. But it would hold activities in a static structure and need explicit cleanup, and nothing outside the watcher pair ever needs to look the state up. Passing the holder down as a final parameter fits the anonymous-Runnable style already in the file and adds no new lifetime to manage.

The interstitial watcher does not take part in this. It has no guard today, and after this change it still calls showFullScreenVideo for every new matching line. watchInterstitialInit keeps its signature and body. The start order stays interstitial, then banner, then manual-init.

Edge cases. If startMonitoring is called twice for the same activity, each call now has its own flag. Two banner watchers for that activity could then each request the float video once. Today the shared flag would have allowed only one. I think that is acceptable, because calling twice already doubles every logcat dump and every full-screen request. If a manual-init line appears before any banner line, stopFloatVideo clears a flag that is already false and posts a hide, exactly as now. The baselines taken before each loop are untouched, so lines already in the log when monitoring starts still trigger nothing.

Other text has to follow. The class comment says the banner and manual-init watchers share floatVideoShown, and that describes a static field, so it needs to say the flag belongs to one startMonitoring call and starts cleared. The Javadoc on the removed field moves, in spirit, to a short comment where startMonitoring creates the holder. The startMonitoring Javadoc gains a sentence on that. The comment on the banner call that mentions the flag letting only the first request through stays true, but it should say that the flag is this activity's own.

With the new lines, the first case runs differently. A shows the float video, and A's flag is true. A is destroyed. B's startMonitoring creates a new AtomicBoolean that is false. When B's banner watcher sees a newer banner line, compareAndSet(false, true) succeeds and BuguAdSdk.showFloatVideo is posted for B. A second new banner line for B finds the flag true and does nothing, until B's manual-init watcher sees a new manual-init line and clears it. In the two-activity case, each banner watcher succeeds against its own flag, so both activities get their float video. A manual-init line clears and hides for each of them through its own watcher.

A test should pin down the lifecycle. Start monitoring for one activity and let a banner line through, then destroy that activity and start monitoring for another. A later banner line should still produce a show for the second activity. A further banner line with no manual-init line in between should not produce a second show for the same activity. After a manual-init line, one more show should be allowed. With two activities live at once, each should receive exactly one show for the same new banner line.

@@ -3,8 +3,11 @@
  * showing or hiding ads through BuguAdSdk on the UI thread. startMonitoring starts one polling
  * thread per message; each dumps the log once a second through findLogLine, remembers the last
  * matching line it saw and acts only when a different matching line appears. The banner and
- * manual-init watchers share floatVideoShown, so the float video is requested once until a
- * manual-init message hides it and clears the flag. The interstitial watcher has no such flag.
+ * manual-init watchers started by one startMonitoring call share a float video flag owned by
+ * that call, so the float video is requested once per activity until a manual-init message hides
+ * it and clears the flag. Every call starts with a cleared flag of its own, so an activity never
+ * inherits the state left by an earlier or a concurrent one. The interstitial watcher has no such
+ * flag.
  */
 package com.torvavex.ads.util;
 
@@ -16,23 +19,24 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogcatMonitor {
 
     /**
-     * Stops a second show request until a stop resets it; it is written from background threads,
-     * so it is volatile.
-     */
-    private static volatile boolean floatVideoShown;
-
-    /**
      * Starts three threads that each poll the log once per second until the activity is
-     * destroyed.
+     * destroyed. The banner and manual-init threads share a float video flag that belongs to
+     * this activity alone; it starts cleared, so a float video left shown by an earlier activity
+     * does not block the first banner message for this one.
      */
     public static void startMonitoring(Activity activity) {
+        // Stops a second show request for this activity until a stop resets it; it is written
+        // from two background threads, so it is atomic.
+        AtomicBoolean floatVideoShown = new AtomicBoolean(false);
+
         watchInterstitialInit(activity);
-        watchBannerInit(activity);
-        watchManualInit(activity);
+        watchBannerInit(activity, floatVideoShown);
+        watchManualInit(activity, floatVideoShown);
     }
 
     /**
@@ -66,7 +70,7 @@
         return result;
     }
 
-    private static void watchManualInit(final Activity activity) {
+    private static void watchManualInit(final Activity activity, final AtomicBoolean floatVideoShown) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +87,7 @@
                         // the same line on the next poll does nothing, and a null result keeps the
                         // stored line.
                         if ((lastLogLine == null && log != null) || (log != null && !log.equals(lastLogLine))) {
-                            stopFloatVideo(activity);
+                            stopFloatVideo(activity, floatVideoShown);
                             lastLogLine = log;
                         }
                         // One log dump per second per thread, so three logcat processes run each
@@ -97,7 +101,7 @@
         }).start();
     }
 
-    private static void watchBannerInit(final Activity activity) {
+    private static void watchBannerInit(final Activity activity, final AtomicBoolean floatVideoShown) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +110,9 @@
                     try {
                         String log = findLogLine("Banner will show after MoPub init");
                         if ((lastLogLine == null && log != null) || (log != null && !log.equals(lastLogLine))) {
-                            // Repeated banner messages reach showFloatVideo, but its flag lets
-                            // only the first through until stopFloatVideo resets it.
-                            showFloatVideo(activity);
+                            // Repeated banner messages reach showFloatVideo, but this activity's
+                            // flag lets only the first through until stopFloatVideo resets it.
+                            showFloatVideo(activity, floatVideoShown);
                             lastLogLine = log;
                         }
                         Thread.sleep(1000);
@@ -147,9 +151,10 @@
         }).start();
     }
 
-    private static void stopFloatVideo(Activity activity) {
-        // Cleared before hiding, so the next banner message can show the float video again.
-        floatVideoShown = false;
+    private static void stopFloatVideo(Activity activity, AtomicBoolean floatVideoShown) {
+        // Cleared before hiding, so the next banner message for this activity can show the float
+        // video again.
+        floatVideoShown.set(false);
 
         // Watcher threads are not the UI thread, so the BuguAdSdk call is posted to it.
         activity.runOnUiThread(new Runnable() {
@@ -160,12 +165,10 @@
         });
     }
 
-    private static void showFloatVideo(final Activity activity) {
-        // Only the banner watcher calls this, so the check and the set that follows are not raced
-        // by another caller.
-        if (floatVideoShown) return;
-
-        floatVideoShown = true;
+    private static void showFloatVideo(final Activity activity, AtomicBoolean floatVideoShown) {
+        // The flag belongs to this activity's watchers only; checking and setting it in one step
+        // lets exactly one show request through until stopFloatVideo clears it.
+        if (!floatVideoShown.compareAndSet(false, true)) return;
 
         activity.runOnUiThread(new Runnable() {
             @Override
